Applying the usual presets in the border dialog, such as an outline around the block, lines inside it, or no borders at all, takes up to a dozen separate setter calls on the border style. Each caller has to repeat that sequence and can easily miss one side or its color. The style should be able to apply each of these presets in one call, with the same result as setting every field separately.

CellBorderStyle keeps a style and a color for each of six lines: top, left, bottom and right on the outside, plus one shared vertical and one shared horizontal setting inside the block. The only way to change them is one setter per field. The dialog works with these fields one at a time. It sets the left color and then style 15, and it compares each side's style against a new result. So a caller that wants "outline in red, style 1" has to make eight calls, and "inside lines" needs four more. If the pane or the dialog forgets to set one color, that side keeps whatever color it had, often the black default. A preset that is meant to be uniform can then come out mixed without any sign of it.

I want three operations that match what a border dialog offers as presets. The first sets the four outer sides to one style and color. The second sets the inner vertical and horizontal lines to one style and color. The third clears every line back to the state of a fresh instance, which is style 0 and black everywhere. I considered a single method that takes all twelve values. It would be just as error-prone as the setters, only with positional arguments, so I am not doing that. I also don't want to add an enum of presets. Styles are plain ints here and the class holds no opinion about their meaning beyond 0 being no line, so the methods take the int style and Color just like the setters do.

Each new method goes through the existing setters rather than writing the fields directly. That keeps any future behavior in a setter, if one is ever added, consistent across both paths. The outline method sits right after the right-side accessors, and the inside and clear methods sit after the horizontal accessors. That way each one stays next to the fields it touches. Nothing existing changes. All getters, setters and clone behave as before, so the dialog's comparisons and the pane's clone cast still compile and give the same results.

On edge cases, a null color is stored as given, the same as the individual setters already do, so setOutline(1, null) leaves four null colors. I do not silently replace null with black, because that would make the preset behave differently from the setters. The outline method leaves the inner lines alone and the inside method leaves the outer sides alone, so the two compose. Calling setOutline and then setInside gives a full grid. Clearing resets colors as well as styles. Otherwise a later setTopStyle alone would pick up a leftover color instead of the black that the field comment promises for a fresh instance.

As an example, start from a fresh instance and call setOutline(1, Color.red). Top, left, bottom and right then report style 1 and red, while vertical and horizontal still report 0 and black. Today the same result needs eight setter calls. Calling clearAll afterwards gives style 0 and black on all six lines again. A test should check these values, check that setInside touches only the vertical and horizontal fields, and check that a clone taken before a preset keeps its old values.

@@ -100,6 +100,21 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Sets all four outer sides to one style and color, as an outline preset does. The inner
+     * vertical and horizontal lines keep their values. A null color is stored as given.
+     */
+    public void setOutline(int style, Color color) {
+        setTopStyle(style);
+        setTopColor(color);
+        setLeftStyle(style);
+        setLeftColor(color);
+        setBottomStyle(style);
+        setBottomColor(color);
+        setRightStyle(style);
+        setRightColor(color);
+    }
+
     public int getVerticalStyle() {
         return verticalStyle;
     }
@@ -133,6 +148,26 @@
     }
 
     /**
+     * Sets the inner vertical and horizontal lines to one style and color. The four outer sides
+     * keep their values. A null color is stored as given.
+     */
+    public void setInside(int style, Color color) {
+        setVerticalStyle(style);
+        setVerticalColor(color);
+        setHorizontalStyle(style);
+        setHorizontalColor(color);
+    }
+
+    /**
+     * Removes every line, outer and inner, and puts each color back to black, as in a fresh
+     * instance.
+     */
+    public void clearAll() {
+        setOutline(0, Color.black);
+        setInside(0, Color.black);
+    }
+
+    /**
      * super.clone copies each int and Color reference into the new object, so setters called on
      * the copy leave the original unchanged. Callers cast the Object result back to
      * CellBorderStyle.
